The followed marker appears whenever the user follows an uploader who is not flagged isNoGuest and the item has no tracking info. On a page made up entirely of followed uploaders it sits on nearly every card and tells the viewer nothing, yet there is no way to do without it. Let the code that creates the binder switch the marker off, for the FINDVIDEO label and the follow icon alike. The choice applies from the next follow result. It stays on unless switched off, and a FINDVIDEO label with tracking info is still left alone.

The binder decides on its own whether the followed marker is shown, from three facts: whether there is tracking info, whether the user follows, and whether the uploader carries isNoGuest. None of these says anything about the page the card sits on. Where every uploader is already followed, the answer is almost always yes, so the marker becomes decoration. The only input the owner has today is the view passed to the constructor, and that offers no say in the matter.

The rule is also written twice. The FINDVIDEO branch tests (uploader == null || !uploader.isNoGuest) && isFollow, and the icon branch computes isFollow && !(uploader != null && uploader.isNoGuest). These are the same condition in two shapes. A switch added to each separately would be one more thing to keep in step, so I want a single private method, shouldShowFollowedMarker, that answers for both styles and takes the switch into account. It reads the uploader first and then combines the three conditions, so with the switch on both branches reach the result they reach now.

For the switch itself I prefer a setter over another constructor parameter. SvfVideoInfoView builds the binder with new VideoInfoBinder(this), and that line has to keep compiling and behaving as it does. A boolean field that starts as true gives exactly that: a caller that never touches the setter sees no difference. Passing false to onFollowChanged from outside would hide the marker too, but it would misstate the follow state, and the caller would have to remember it for every result.

The setter only records the choice. I considered refreshing the view at once, but that would mean remembering the last isFollow value and applying it to whatever feedItem the view holds by then. Cards in a feed are probably reused for other items, so an old follow state could end up marking the wrong uploader. Waiting for the next follow result avoids that, and the setter's comment should say so, because an owner who calls it after a result has arrived will otherwise wonder why the marker is still there. The natural moment to call it is right after construction.

Take a FINDVIDEO item with no tracking info, a null uploader and isFollow true. At present the condition holds and followText becomes the followed label string, so showInfo is true. With the marker on, the new lines give the same. With it off, the condition fails, followText stays null and showInfo is false, so the existing path clears the label and hides the leading label. No separate hiding code is needed there, but the comment explaining why followText can be null should cover this second reason.

For a style that is neither FINDVIDEO nor CHILD, the same item sets followIcon to VISIBLE today. With the marker off it gets GONE, and with it on it stays VISIBLE. If the uploader has isNoGuest set, the icon is GONE either way. CHILD and items with tracking info already go to the else that sets GONE, so the switch has nothing to add. The example in the comment above that branch only holds while the marker is on, so it needs that qualification.

One case deserves care: FINDVIDEO with tracking info present. That branch deliberately leaves the label untouched, probably because something else fills it. Clearing it when the marker is off could wipe text that has nothing to do with following, so I keep the switch inside the trackInfo == null block and say in the setter's comment that such a label is left as it is.

A test should pin down the default first: a fresh binder with isFollow true and no uploader flag shows the marker in both styles. Then, with the marker switched off, the same input should give an empty label and a hidden leading label for FINDVIDEO, and a GONE icon otherwise. Two more checks are worthwhile: calling the setter alone changes no view, and switching the marker back on restores it with the next follow result.

@@ -3,7 +3,7 @@
  * style it sets a followed label text and shows the leading label only when that text is
  * non-empty. For other styles it toggles a follow icon. Either way, the marker shows only when the
  * item has no tracking info, the user follows, and the uploader is absent or not flagged
- * isNoGuest.
+ * isNoGuest. The marker can also be switched off for a binder; it is on by default.
  */
 package app.smallvideo.seriescard;
 
@@ -29,8 +29,23 @@
 
     public final SvfVideoInfoView videoInfoView;
 
+    // Whether this binder may show the followed marker at all.
+    private boolean followedMarkerEnabled = true;
+
     public VideoInfoBinder(SvfVideoInfoView videoInfoView) {
         this.videoInfoView = videoInfoView;
+    }
+
+    /**
+     * Switches the followed marker on or off, for pages where every uploader is already followed
+     * and the marker tells the viewer nothing. Takes effect with the next follow result, since the
+     * view may hold another item by now than the one last reported on. A FINDVIDEO label of an
+     * item with tracking info is left as it is either way.
+     *
+     * @param enabled false to keep the marker hidden even when the user follows the uploader
+     */
+    public void setFollowedMarkerEnabled(boolean enabled) {
+        followedMarkerEnabled = enabled;
     }
 
     @Override
@@ -40,15 +55,14 @@
             // When tracking info is present, this style leaves the label untouched.
             if (trackInfo == null) {
                 String followText = null;
-                UploaderDTO uploader = videoInfoView.feedItem.uploader;
-                if ((uploader == null || !uploader.isNoGuest) && isFollow) {
+                if (shouldShowFollowedMarker(isFollow)) {
                     followText = videoInfoView.getContext().getString(R.string.svf_video_info_followed_label_text);
                 }
 
                 SvfVideoInfoTextView infoTextView = videoInfoView.infoTextView;
                 if (infoTextView != null) {
-                    // followText stays null when not followed, so setText clears the label and the
-                    // leading label is hidden.
+                    // followText stays null when not followed or when the marker is switched off,
+                    // so setText clears the label and the leading label is hidden.
                     boolean showInfo = !TextUtils.isEmpty(followText);
                     TextView labelTextView = infoTextView.labelTextView;
                     if (labelTextView != null) {
@@ -61,15 +75,24 @@
                 }
             }
         } else {
-            // CHILD style always hides the icon. Example: followed, no tracking info and uploader
-            // null gives VISIBLE; the same with isNoGuest set gives GONE.
+            // CHILD style always hides the icon. Example: marker on, followed, no tracking info and
+            // uploader null gives VISIBLE; the same with isNoGuest set or the marker off gives GONE.
             if (trackInfo == null && videoInfoView.cardStyle != SvfVideoCardStyleEnum.CHILD) {
-                UploaderDTO uploader = videoInfoView.feedItem.uploader;
-                boolean visible = isFollow && !(uploader != null && uploader.isNoGuest);
+                boolean visible = shouldShowFollowedMarker(isFollow);
                 videoInfoView.followIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             } else {
                 videoInfoView.followIcon.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The rule shared by the label and the icon. Tracking info and card style are checked by the
+     * caller, because the styles treat them differently.
+     */
+    private boolean shouldShowFollowedMarker(boolean isFollow) {
+        UploaderDTO uploader = videoInfoView.feedItem.uploader;
+        boolean noGuest = uploader != null && uploader.isNoGuest;
+        return followedMarkerEnabled && isFollow && !noGuest;
+    }
 }
